The seller's page test only proves that the goods on sale appear. A sold good that turned up in the list would go unnoticed, and so would a good belonging to somebody else, because every good in the scenario has the same seller. We want the page checked for what must stay off it as well: sold goods and other sellers' goods. The existing checks on the page and on how it is reached should stay.

The present scenario keeps three goods, all owned by U1002: two end in "2" and one, 旧书一套, ends in "5". The page is then expected to say 在售宝贝 2, so "2" is probably the on-sale state and "5" a sold one. The wait looks for the count and for 台灯, and the closing checks look for 索尼耳机 and 台灯. All of these ask whether something is present. None of the goods belongs to anyone but U1002, so the data cannot show whether the page restricts itself to the seller it was opened for.

Two faults would slip through. If the count were right but the list itself also carried the "5" good, the wait would still find 在售宝贝 2 and 台灯, both names would still be shown after the scroll, and the test would pass with 旧书一套 on screen. If the page ignored the seller and took every good on sale, the present data would still yield exactly two goods, and again nothing would fail.

I want a second scenario rather than more lines in the first. Adding another seller's good there would mix presence and absence in one long test, and it already ends by saving a screen under market-seller, which I prefer not to disturb by changing its data. The new scenario gives U1002 one good in state "2" and one in state "5", and gives U1003 one in state "2". The page opened from G1 must then say 在售宝贝 1 and list 索尼耳机, while 旧书一套 and 台灯 must not be among the list's texts. With the first fault, the check on 旧书一套 fails. With the second, the count comes to 2, so the wait for 在售宝贝 1 is never satisfied.

Absence checks are easy to get wrong, because they pass trivially on a page that has not loaded. So I wait for both the count and the seller's own good before asserting anything is missing. The goods can also lie partly below the visible part of the list, and Market.texts probably sees only the views currently laid out. For that reason the new scenario scrolls by half the list's height, as the existing one does, before looking for the unwanted names.

Both scenarios need the same route: build the good's detail, wait for ly_head, click it, take the started SellerInfoAty intent, and build the page from it. Copying that would be the bulk of the new test, so I move it into a private helper taking the good's id and the expected account id. It keeps the assertNotNull on the intent and the comparison of ACCOUNTID, so the existing test loses no check and the new one gains them. Starting SellerInfoAty directly with a hand-made ACCOUNTID would be shorter, but it would skip the step where the seller is picked from the good, which matters more once two sellers exist.

The second account needs a display name, and I use a plain placeholder for it. The helper declares throws Exception like the tests, since the waiting calls may need it. The one thing still to be checked is that the seller's panel does not itself print names of sold goods in the same list. The page appears to give only figures there, but if it did print them, the check on 旧书一套 would have to be narrowed to the goods' own rows.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.secondhandmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,15 +32,7 @@
 		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
 		Market.keepGood("G2", "U1002", "台灯", "25", "30", "2");
 		Market.keepGood("G3", "U1002", "旧书一套", "30", "20", "5");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", "G1");
-		CommodityDetailAty detail = Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
-		Screens.waitUntil(() -> detail.findViewById(R.id.ly_head) != null);
-		Market.click(detail.findViewById(R.id.ly_head));
-		Intent seller = Screens.started(detail, SellerInfoAty.class);
-		assertNotNull(seller);
-		assertEquals("U1002", seller.getStringExtra("ACCOUNTID"));
-
-		SellerInfoAty screen = Robolectric.buildActivity(SellerInfoAty.class, seller).setup().get();
+		SellerInfoAty screen = openSellerOf("G1", "U1002");
 		final View list = screen.findViewById(R.id.mRecyclerView);
 		Screens.waitUntil(() -> Market.texts(list).contains("在售宝贝 2") && Market.texts(list).contains("台灯"));
 		Screens.assertShown(screen, "李四");
@@ -52,4 +45,33 @@
 		Screens.assertShown(screen, "台灯");
 		Screens.save(screen, "market-seller");
 	}
+
+	@Test
+	public void soldGoodsAndOtherSellersGoodsStayOff() throws Exception {
+		Screens.launchLoggedIn();
+		PortalServer.shared().store().addAccount(new Store.Account("1002", "1002", "123456", "李四", "U1002"));
+		PortalServer.shared().store().addAccount(new Store.Account("1003", "1003", "123456", "卖家乙", "U1003"));
+		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
+		Market.keepGood("G2", "U1002", "旧书一套", "30", "20", "5");
+		Market.keepGood("G3", "U1003", "台灯", "25", "30", "2");
+		SellerInfoAty screen = openSellerOf("G1", "U1002");
+		final View list = screen.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> Market.texts(list).contains("在售宝贝 1") && Market.texts(list).contains("索尼耳机"));
+		// look further down too: a good listed by mistake may lie below the first one
+		list.scrollBy(0, list.getHeight() / 2);
+		assertFalse(Market.texts(list).contains("旧书一套"));
+		assertFalse(Market.texts(list).contains("台灯"));
+	}
+
+	/** Opens the good's detail, clicks the seller's head there and gives the seller's page it starts. */
+	private static SellerInfoAty openSellerOf(String goodsId, String accountId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", goodsId);
+		CommodityDetailAty detail = Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
+		Screens.waitUntil(() -> detail.findViewById(R.id.ly_head) != null);
+		Market.click(detail.findViewById(R.id.ly_head));
+		Intent seller = Screens.started(detail, SellerInfoAty.class);
+		assertNotNull(seller);
+		assertEquals(accountId, seller.getStringExtra("ACCOUNTID"));
+		return Robolectric.buildActivity(SellerInfoAty.class, seller).setup().get();
+	}
 }
